The H-compress encoder silently writes a corrupt stream when any coefficient after the first is Integer.MIN_VALUE. Such a value gets no magnitude bits, so it decodes as 0, yet its sign bit is still written. Every sign after it is then read against the wrong coefficient. The transformed values come from the caller's data, and overflow in the transform can produce exactly this value. The encoder should refuse such input with a clear error before writing anything, rather than produce output that decodes to wrong numbers without any warning.

The encoder splits each coefficient into a magnitude and a sign. Magnitudes go into v as Math.abs(a[i]). They feed the per-group maxima that fix the plane counts, and then the bit planes. The sign bits are written afterwards, one per coefficient where a[i] != 0. The decoder reads one sign for each non-zero value it rebuilt from the planes. So the two sides stay in step only if "a[i] != 0" on the encoding side means the same as "the decoded magnitude is non-zero" on the decoding side.

That equivalence breaks for Integer.MIN_VALUE. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, a negative number. In the maxima loop, Math.max(max[q], v[i]) never picks it, so it counts toward no plane count. The plane count comes from 32 - Integer.numberOfLeadingZeros(max[q]), and max[q] is at most Integer.MAX_VALUE, so a group has at most 31 planes, bits 30 down to 0. The only set bit of Integer.MIN_VALUE is bit 31, so the test (v[off + i * n + j] >> plane & 1) finds nothing for any encoded plane. The decoder rebuilds 0 for that coefficient. The sign loop still sees a[i] != 0 and writes a 1. From there on, every sign the decoder reads belongs to an earlier coefficient.

Take nx = ny = 2 and a = {7, -3, Integer.MIN_VALUE, 2}. Then nx2 = ny2 = 1. Index 1 falls in group 1 with magnitude 3. Index 2 is row 1, column 0, so also group 1, but its magnitude is negative and is ignored. Index 3 is in group 2 with magnitude 2. The plane counts come out as 0, 2 and 2. The single-cell quadrant at offset ny * nx2 = 2 carries only zero bits in planes 1 and 0, so it decodes as 0. The sign bits written are 1, 1, 0. The decoder assigns the first to index 1 and the second to index 3, so it returns -3, 0, -2 where the input had -3, Integer.MIN_VALUE, 2. Nothing fails, and the output is simply wrong.

The first coefficient is not affected. a[0] goes out through writeLong as a long, v[0] stays 0, and no sign bit is written for it. A MIN_VALUE there round-trips through the long and the cast back to int. Only indices 1 to nel - 1 need attention, and that matches the range the maxima and sign loops already use.

There are two ways to make this right. The first is to encode the value faithfully: widen the magnitudes to long so that 2^31 is representable, and let a group have 32 planes. The code invites this, since numberOfLeadingZeros has a long counterpart. But it changes what the stream may contain: a plane-count byte of 32, and a bit 31 in the quadrant data. Whether the decoder accepts 32 planes and rebuilds bit 31 into something that negates back to Integer.MIN_VALUE still has to be checked. The same holds for any other reader of these streams. I would be widening the format to save a value that normally only appears when the transform has already overflowed.

The second way is to refuse the input. I choose that. It keeps the stream format exactly as it is for every input that works today. It turns silent corruption into a loud, specific error. Clamping to -Integer.MAX_VALUE would also keep the format, but it silently alters data, which is the very thing I am trying to stop.

The placement of the check matters. If I throw from inside the existing magnitude loop, the eight bytes of a[0] have already gone to out. The caller would be left with a partial body after whatever header it wrote. So the check becomes its own pass over indices 1 to nel - 1, placed right after nel, nx2 and ny2 are computed and before out.writeLong(a[0]). When it throws, encode has written nothing. The header is HCompressOutputStream's concern; that caller probably writes it before calling encode, so its own output may still be incomplete. At least the encoder adds no half-written body of its own.

The exception is IllegalArgumentException. The problem lies in the values passed in, not in the output stream, so IOException would mislead anyone catching it to retry or report an I/O fault. The message names the offending index and says why the value cannot be encoded. Someone looking at a transform that overflowed can then find the spot. The Javadoc of encode gains a @throws line saying when this happens and that nothing is written in that case.

The extra pass costs one comparison per coefficient, which is small next to the bit-plane work done for every plane. I could fold the check into the existing magnitude loop and move writeLong below it instead. But that reorders the stream-writing code just to avoid a cheap loop, and keeping the check separate makes its intent obvious.

The comments need to stay true. The file's opening comment now mentions that a Integer.MIN_VALUE coefficient is refused before anything is written. Next to v[i] = Math.abs(a[i]), I note that the result is non-negative because the case where it is not was rejected above. The plane-count comment gains the upper bound: the largest possible magnitude, Integer.MAX_VALUE, needs 31 planes, so the byte written per group never exceeds 31. That bound was already true in practice. Now it follows from the input contract rather than from a negative magnitude quietly being ignored.

Everything else stays as it is. For any array without Integer.MIN_VALUE past index 0, the bytes written and the returned count are the same as before, because the new pass writes nothing and changes no state. The call encoder.encode(datastream, ibuf, nx, ny) in the caller compiles unchanged and returns the same byte count. The only difference a caller can notice is the exception for input that used to be corrupted silently.

A test should pin down four things. First, encode on the 2x2 example above throws IllegalArgumentException, and out.size() is unchanged afterwards. Second, Integer.MIN_VALUE at a[0] is still accepted and round-trips through the decoder. Third, coefficients of Integer.MAX_VALUE and -Integer.MAX_VALUE in different quadrants produce plane-count bytes of 31 and decode exactly, which shows the widest legal magnitudes still work. Fourth, an ordinary small image produces byte-for-byte the same output as before. That last check guards against the validation pass disturbing the bit state or the write order.

@@ -4,7 +4,8 @@
  * quadrants, a zero nybble, then the sign bits. Every bit passes through writeBits, which packs
  * bits into bytes most significant first. flushBits pads to a byte boundary, so it runs before the
  * sign bits and again at the end. For each plane, encodeQuadrant picks the quadtree Huffman coding
- * or the plain nybbles, whichever takes fewer bits.
+ * or the plain nybbles, whichever takes fewer bits. A coefficient after the first that is
+ * Integer.MIN_VALUE has no int magnitude, so encode refuses such input before writing anything.
  */
 package ca.selmetor.cadc.streams.hcompress;
 
@@ -26,6 +27,8 @@
 
     /**
      * @return the number of bytes written.
+     * @throws IllegalArgumentException if a coefficient after the first is Integer.MIN_VALUE,
+     *             whose magnitude does not fit in an int; nothing is written then.
      */
     public int encode(DataOutputStream out, int[] a, int nx, int ny) throws IOException
     {
@@ -34,6 +37,14 @@
         int nel = nx * ny;
         int nx2 = (nx + 1) / 2;
         int ny2 = (ny + 1) / 2;
+        // Math.abs(Integer.MIN_VALUE) stays negative, so such a coefficient would count toward no
+        // plane count and decode as 0 while its sign bit is still written, shifting every later
+        // sign. The check runs before anything is written so out gets no partial stream. a[0] is
+        // written whole as a long and needs no check.
+        for (int i = 1; i < nel; i++)
+            if (a[i] == Integer.MIN_VALUE)
+                throw new IllegalArgumentException("coefficient " + i
+                        + " is Integer.MIN_VALUE, whose magnitude does not fit in an int");
         // The int is widened to a long; the decoder casts it back to int and stores it in a[0].
         out.writeLong(a[0]);
 
@@ -44,6 +55,7 @@
         int[] max = new int[3];
         for (int i = 1; i < nel; i++)
         {
+            // Non-negative, since Integer.MIN_VALUE was rejected above.
             v[i] = Math.abs(a[i]);
             // Gives 0 for quadrant 0, 1 for quadrants 1 and 2, and 2 for quadrant 3. For example,
             // with nx = ny = 4, i = 14 is row 3, column 2, so q = 2.
@@ -54,7 +66,8 @@
         for (int q = 0; q < 3; q++)
         {
             // Bits needed for the largest magnitude: a max of 5 gives 32 - 29 = 3 planes, and a
-            // max of 0 gives 0 planes, so those quadrants write no planes.
+            // max of 0 gives 0 planes, so those quadrants write no planes. The largest magnitude,
+            // Integer.MAX_VALUE, gives 31 planes, so the byte never exceeds 31.
             planes[q] = 32 - Integer.numberOfLeadingZeros(max[q]);
             out.writeByte(planes[q]);
         }
